Holding a direction key on the game canvas moves only one step. A press reaches the screen once, and nothing happens while the key stays down. Walking or scrolling across a screen therefore means tapping the key again and again. The device's own key-repeat events cannot be relied on, because many phones do not send them at all.

A held direction key should keep being sent to the screen at a steady rate, after a short initial delay, until it is released. This should apply to the arrow keys and to the digit keys that stand in for them, diagonals included. Fire, star, pound, 0 and the soft keys should still act once per press. Subclasses should be able to turn the behaviour off or tune its timing.

Right now keyPressed turns each press into one or two codes for the screen's handleKey, and that is all it does. The canvas does not override keyRepeated or keyReleased. The Canvas defaults for those do nothing, so once a key has been sent the canvas forgets it. A player who holds 4 or the left arrow gets exactly one handleKey(LEFT), however long the key stays down. For a game that moves things in steps, that means tapping constantly, and it is the obvious next gap in the input handling here.

The tempting fix is to override keyRepeated and call the same mapping again. I don't want that. Whether repeats arrive at all is up to the device: hasRepeatEvents exists because many handsets report false. Where they do arrive, their timing differs from phone to phone. The canvas already has a fixed clock, the run loop that repaints every 50 ms. Counting repeats in those frames gives the same feel everywhere and ties the repeat rate to the animation rate, which the paint comment already says follows the loop. I also leave keyRepeated alone so the platform's repeats are still ignored. Handling both would double the rate on devices that send them.

The next question is where the frame counting happens. The run thread is a plain background thread. If it called handleKey directly, the screen could get a key while paint or update was running on the event thread. MIDP runs key callbacks and paint one at a time, so doing the repeat inside paint keeps handleKey on the same serialized path it uses today. The repeat goes after drawImage and before screen.update, so a repeated move shows up in the next drawn frame, just like a move made by a real press.

To repeat a key I need to replay its mapping. That mapping currently sits inline in keyPressed. I move everything from the game-action switch onward into a private dispatchKey(int keyCode), unchanged. The pound case still uses break and the comment about it stays true. keyPressed keeps the soft-key test, calls dispatchKey, and then decides whether the key becomes the held one. keyPressed stays public final with the same signature, so MainCanvas, which overrides only init and showMenu, is unaffected.

What may repeat is a separate question from what gets sent. isRepeatable answers true when getGameAction gives UP, LEFT, RIGHT or DOWN. It answers false for FIRE. Otherwise it looks at the raw code and answers true for KEY_NUM1 through KEY_NUM9 except 5. This follows dispatchKey's order on purpose. On a phone where KEY_NUM2 reports the game action UP, both methods treat it as UP. On a phone where KEY_NUM1 reports something like GAME_A, both fall through to the digit switch. Repeating fire or the menu keys would be harmful: a held 5 would keep firing, and a held soft key would keep reopening the menu. So 5, 0, star, pound and the soft keys never repeat. Calling getGameAction a second time on the same code is safe, since keyPressed has already done so for that code.

The state is two private ints, heldKey and heldFrames. heldKey is 0 when nothing is held, which is safe because 0 is never a valid MIDP key code. Each paint with a held key increments heldFrames. A repeat fires when heldFrames reaches repeatDelay and then every repeatInterval frames after that. I expose repeatKeys, repeatDelay and repeatInterval as public fields, in the same style as width, height and screen, so a subclass can set them in init. The defaults are 6 and 2 frames, which at 50 ms per frame is a first repeat after about 300 ms and then one every 100 ms. An interval of zero or less would make the modulo divide by zero, so paint treats anything below 1 as 1. A delay of zero or less simply makes repeats start within the first repeatInterval frames.

Two examples with the defaults. First, press 4 and hold it for about half a second, roughly ten frames. Today the screen gets LEFT once. With the new lines it gets LEFT on the press and again at frames 6, 8 and 10, four in total. Second, hold 1. Today it sends UP then LEFT once. Now every repeat sends that same pair, so diagonal movement repeats in both axes together.

Releasing the key has to stop the repeat. keyReleased clears heldKey only when the released code matches it. If the player holds left, presses 6 and lets go of left, right keeps repeating. A new press always replaces the held key, even a press of a non-repeatable key. Holding left and then pressing 6 switches the repeat to right. Holding left and pressing 5 stops the repeat, and I think that is the less surprising result for a single held-key slot.

Lost releases are the dangerous case. If the canvas leaves the display while a key is down, for example because of an incoming call, another Displayable or an alert, the release may never reach keyReleased. When the canvas came back the key would repeat forever. Overriding hideNotify to clear heldKey covers this. The soft-key branch clears heldKey too before calling showMenu. MainCanvas replaces showMenu and probably switches the display to a menu, and the release of a direction key held at that moment could be swallowed there.

For keyReleased and hideNotify I keep Canvas's protected access and do not make them final. A subclass that already overrides either one still compiles, and it can call super to keep the cleanup. That is less tidy than the public final keyPressed, but nothing tells me no subclass overrides them.

Turning the feature off has to give back exactly today's behaviour. With repeatKeys false, keyPressed never sets heldKey, and paint also checks the flag, so no extra handleKey calls happen. The codes sent on a press are the same ones as before in every case, because the mapping itself does not change. The only new thing a screen sees with the feature on is more of the same direction codes while a key is down.

The comments need to match. The class header now says that a held direction key is sent again at a steady rate counted in the 50 ms frames. The run loop's doc notes that each pass is one frame of repeat timing. The new fields say which keys repeat and what the defaults mean in milliseconds.

One caveat on timing. paint can also run when the platform repaints on its own, for example after an overlay goes away, so a held key could repeat a frame early now and then. The same extra paint already advances update by a frame, so the two stay in step and I accept it.

A test should pin down several things against a stub screen that records handleKey calls. A press followed by ten paints gives LEFT four times with the defaults. A release before frame 6 gives exactly one LEFT. Releasing a different key leaves the repeat running. A soft key, or hideNotify, stops it. 5 and 0 never repeat. A diagonal repeats as its pair. repeatKeys false gives one code per press. A repeatInterval of 0 repeats every frame without throwing.

@@ -2,8 +2,9 @@
  * Full-screen canvas that drives whatever Screen is current. A background thread asks for a
  * repaint every 50 ms, and each paint draws the screen into an off-screen image, copies it to the
  * display and then advances the screen one step with update. Key presses become direction, fire or
- * digit codes handed to the screen's handleKey. Subclasses supply the first screen in init and the
- * soft-key action in showMenu.
+ * digit codes handed to the screen's handleKey, and a direction key that stays down is sent again
+ * at a steady rate counted in those 50 ms frames. Subclasses supply the first screen in init and
+ * the soft-key action in showMenu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,31 @@
     private Image buffer;
     public Screen screen = null;
     public Game2 game = Game2.getInstance();
+    /**
+     * When true, a held direction key is sent to the screen again and again for as long as it
+     * stays down, timed by frames of the repaint loop rather than by the device's own repeat
+     * events, which many phones do not deliver. Fire, star, pound, 0 and the soft keys never
+     * repeat.
+     */
+    public boolean repeatKeys = true;
+    /**
+     * Frames a key must stay down before its first repeat; at 50 ms a frame the default is 300 ms.
+     */
+    public int repeatDelay = 6;
+    /**
+     * Frames between later repeats; at 50 ms a frame the default is 100 ms. Values below 1 are
+     * treated as 1.
+     */
+    public int repeatInterval = 2;
+    /**
+     * Key code of the direction key being held, or 0 when none is. Only touched from key events
+     * and paint, which the platform runs one at a time.
+     */
+    private int heldKey = 0;
+    /**
+     * Frames counted since heldKey went down.
+     */
+    private int heldFrames = 0;
 
     public BaseCanvas() {
         super.setFullScreenMode(true);
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Loops with no exit condition; an interrupt only cuts one sleep short.
+     * Loops with no exit condition; an interrupt only cuts one sleep short. Each pass is also one
+     * frame of the key-repeat timing kept in paint.
      */
     public final void run() {
         while (true) {
@@ -86,6 +113,16 @@
         if (buffer != null) {
             graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
+        // A held direction key is sent again here rather than from the run thread, so handleKey
+        // stays on the same serialized path as key events; it comes before update, so the screen
+        // moves in the frame that follows the repeat.
+        if (repeatKeys && heldKey != 0) {
+            heldFrames++;
+            int interval = repeatInterval > 0 ? repeatInterval : 1;
+            if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % interval == 0) {
+                dispatchKey(heldKey);
+            }
+        }
         // update runs after the frame has been shown, so a screen draws frame n and then moves to
         // n+1; animation speed follows the 50 ms repaint loop.
         if (screen != null) {
@@ -102,9 +139,69 @@
     public final void keyPressed(int keyCode) {
         // Soft keys open the menu; digit keys mirror the direction keys
         if (keyCode == -6 || keyCode == -7) {
+            // The menu may take the display, and then the release of a held key never arrives.
+            heldKey = 0;
             showMenu();
             return;
         }
+        dispatchKey(keyCode);
+        // A new press always replaces the key being held, so only the last key pressed repeats.
+        if (repeatKeys && isRepeatable(keyCode)) {
+            heldKey = keyCode;
+            heldFrames = 0;
+        } else {
+            heldKey = 0;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Releasing some other key leaves the held one repeating.
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the display; a release that happens while it is hidden never
+     * reaches keyReleased, so the held key is dropped here.
+     */
+    protected void hideNotify() {
+        heldKey = 0;
+    }
+
+    /**
+     * True for the four directions, whether they come as game actions or as the digit keys that
+     * mirror them, diagonals included. Tested in the same order as dispatchKey.
+     */
+    private boolean isRepeatable(int keyCode) {
+        switch (super.getGameAction(keyCode)) {
+            case Canvas.UP:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.DOWN:
+                return true;
+            case Canvas.FIRE:
+                return false;
+        }
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one key code into the codes handed to the screen; used for presses and for repeats.
+     */
+    private void dispatchKey(int keyCode) {
         // Game actions are tested first.
         switch (super.getGameAction(keyCode)) {
             case Canvas.UP:
